Each of the four home-screen sections (recent course, study report, quiz history, points ranking) exposes only its data. A section that has not been requested, is still loading, came back empty or failed looks the same to the screen, because a failure is only logged. Screens need to observe, for each section, whether it is idle, loading, loaded, empty or failed. The last good data must stay available after a failure. When a section is requested again before the first answer arrives, only the newest request may decide its data and status. Existing data flows and loader calls must keep working.

Each section currently has one private MutableStateFlow that starts at null and one read-only view of it. The success callback assigns the bean to that flow, and the failure callback only calls LogUtil.e. The flow is therefore the only thing a screen can observe, and null has to stand for several different situations.

Take getQuizHistory on a fresh ViewModel. Before the call, quizHistoryFlow holds null. While the request runs it still holds null. If the server answers with a null bean, the flow is assigned null again, which is equal to its current value and so emits nothing. If the request fails, the flow is not touched at all. A collector sees a single null in all four situations, so it cannot choose between a spinner, an empty message and a retry button.

A reload hides the outcome in a different way. If studyReportFlow already holds a report and a second getStudyReport fails, the old report remains and nothing tells the screen that the refresh went wrong. Keeping the old report is sensible, but the failure should be observable next to it. The same applies to a reload that returns an equal bean, because a StateFlow does not emit again for an equal value.

I want a second read-only flow per section that carries a status: IDLE, LOADING, LOADED, EMPTY or FAILED. I keep EMPTY apart from LOADED because the success callbacks explicitly accept a nullable bean, so a null answer is a legitimate result that a screen probably wants to word differently from an error.

The obvious alternative is to wrap the bean and the status in one sealed type and let the existing flows emit that. It would be tidy, but it changes the element type of zuiJinFlow and the other three public flows. The home, points ranking, quiz history and study report screens already call these loaders, and they probably collect the beans directly, so that change would break them. Separate status flows leave the types of the existing ones alone.

Another option is one shared loading flag for the whole ViewModel. That does not fit, because the sections load independently, and one failed section should not make the other three look failed. Status has to be kept per section.

Adding a status raises a question that the data flow alone could dodge: what happens when two requests for the same section overlap. The comment in zuiJin says that whichever response finishes last sets the flow. If the status followed that rule, the first answer would announce LOADED while the second request is still running, and a late answer for an old course could replace the data of the current one. So the status needs a notion of the newest request, and the data should follow the same rule, or the two flows could contradict each other.

I therefore put the bean flow, the status flow and a request counter into a small private generic class, Section. Its begin function increments the counter, sets LOADING and returns the number. The functions succeed and fail take that number back and do nothing unless it equals latestRequest. The four loaders then share one implementation of the rule, where otherwise each would carry its own copy.

As an example, suppose zuiJin is called for course A and then for course B, and B answers first. Today zuiJinFlow becomes B's bean and then A's bean, so the screen ends up on the wrong course. With the counter, A holds request 1 and B holds request 2. B's answer passes the check and sets the bean and LOADED, while A's answer arrives with 1 against a latestRequest of 2 and is ignored.

I also consider cancelling the previous coroutine when a new call starts. That depends on how BuddyClient.http reacts to cancellation, for instance whether it reports it through onFailure, and that would have to be checked first. Comparing numbers works whatever the client does. The cost is that the superseded request still runs to its end, which is no worse than today.

The rule has one consequence worth stating. If the same section is requested twice and the first answer succeeds while the second fails, the first answer is dropped, and the section shows FAILED with whatever bean it held before. Today that first bean would be displayed. I accept this, because the two calls may carry different identifiers, and showing data for the older ones is exactly the confusion to avoid. The failure is now visible, so the screen can offer another attempt.

Order matters in two places. The loaders call begin before viewModelScope.launch, so the status is already LOADING when the loader returns and a screen does not depend on when the coroutine gets going. Inside succeed, the bean is assigned before the status, so a collector that reacts to LOADED and reads the data flow finds the new bean there. The functions of Section are marked @Synchronized because I do not want to rely on which thread the callbacks run on; without a lock, the number check and the assignment could interleave with a new begin.

The failure callbacks keep their log messages and log superseded failures too, since those are still useful for diagnosis. Only the call to fail is new there, and it leaves the bean alone, so the previous data survives as it does now. The comments need care as well. The header says that a failure is only logged, and the zuiJin comment describes last-finisher-wins, and both would become false. The note about equal values in getStudyReport stays true for the data flow, but it should say that the status still reports the reload.

Tests should pin down the transitions with a controllable mApi. A section starts at IDLE, becomes LOADING as soon as the loader returns, and ends at LOADED for a bean, EMPTY for null and FAILED for an error. A failure after a success must keep the earlier bean. Two overlapping requests answered in reverse order must end with the second request's bean, and the first answer arriving early must leave the status at LOADING. Finally, loading one section must leave the status of the other three at IDLE.

@@ -2,9 +2,11 @@
  * Loads four kinds of course data for a home screen and exposes each one through its own read-only
  * StateFlow. Each loader gets a parameter map from getMap with its own tag, adds a service name
  * and the same three identifiers, then runs BuddyClient.http in viewModelScope with the matching
- * mApi call. On success the bean, which may be null, is written into the matching
- * MutableStateFlow. On failure the error is only logged, so observers keep the previous value. The
- * four loaders share no state and can be called in any order.
+ * mApi call. On success the bean, which may be null, is written into the matching section. On
+ * failure the error is logged and the section is marked as failed, while observers keep the
+ * previous bean. A second StateFlow per section reports its status. Only the newest request of a
+ * section may change its bean or status. The four loaders share no state and can be called in any
+ * order.
  */
 package com.miletec.www.ui.course.bridge.newL6.viewmodel
 
@@ -22,21 +24,60 @@
 
 class NewHomeViewModel : BaseBuddyViewModel() {
     /**
-     * Each private MutableStateFlow starts at null, meaning nothing has loaded yet or the response
-     * was null, and only this class writes to it; asStateFlow exposes a read-only view so
-     * collectors cannot set it.
-     */
-    private val _zuiJinFlow = MutableStateFlow<NewL6ZuiJinBean?>(null)
-    val zuiJinFlow = _zuiJinFlow.asStateFlow()
-
-    private val _studyReportFlow = MutableStateFlow<StudyReportBean?>(null)
-    val studyReportFlow = _studyReportFlow.asStateFlow()
-
-    private val _quizHistoryFlow = MutableStateFlow<QuizHistoryBean?>(null)
-    val quizHistoryFlow = _quizHistoryFlow.asStateFlow()
-
-    private val _pointsRankingFlow = MutableStateFlow<PointsRankingBean?>(null)
-    val pointsRankingFlow = _pointsRankingFlow.asStateFlow()
+     * Where a section stands after its newest request: IDLE means nothing was requested yet, EMPTY
+     * that the response was null, FAILED that the request ended in onFailure.
+     */
+    enum class SectionStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Holds the bean and the status of one section. succeed and fail ignore a request that a later
+     * begin has replaced. A failure leaves the bean alone, so the previous one stays available.
+     */
+    private class Section<T : Any> {
+        val bean = MutableStateFlow<T?>(null)
+        val status = MutableStateFlow(SectionStatus.IDLE)
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            status.value = SectionStatus.LOADING
+            return latestRequest
+        }
+
+        // The bean is set before the status, so a collector that sees LOADED finds the new bean.
+        @Synchronized
+        fun succeed(request: Int, loaded: T?) {
+            if (request != latestRequest) return
+            bean.value = loaded
+            status.value = if (loaded == null) SectionStatus.EMPTY else SectionStatus.LOADED
+        }
+
+        @Synchronized
+        fun fail(request: Int) {
+            if (request == latestRequest) status.value = SectionStatus.FAILED
+        }
+    }
+
+    /**
+     * Each bean flow starts at null and each status flow at IDLE. Only this class writes to them;
+     * asStateFlow exposes read-only views so collectors cannot set them.
+     */
+    private val zuiJinSection = Section<NewL6ZuiJinBean>()
+    val zuiJinFlow = zuiJinSection.bean.asStateFlow()
+    val zuiJinStatus = zuiJinSection.status.asStateFlow()
+
+    private val studyReportSection = Section<StudyReportBean>()
+    val studyReportFlow = studyReportSection.bean.asStateFlow()
+    val studyReportStatus = studyReportSection.status.asStateFlow()
+
+    private val quizHistorySection = Section<QuizHistoryBean>()
+    val quizHistoryFlow = quizHistorySection.bean.asStateFlow()
+    val quizHistoryStatus = quizHistorySection.status.asStateFlow()
+
+    private val pointsRankingSection = Section<PointsRankingBean>()
+    val pointsRankingFlow = pointsRankingSection.bean.asStateFlow()
+    val pointsRankingStatus = pointsRankingSection.status.asStateFlow()
 
     /**
      * Unlike the other three loaders, this one takes non-null arguments, so callers must have all
@@ -55,16 +96,20 @@
         map.setParameter("term_suiji", termSuiJi)
         map.setParameter("courseid", courSeid)
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared; if
-        // this method is called twice in quick succession, whichever response finishes last sets
-        // the flow.
+        // this method is called twice in quick succession, only the response to the later call
+        // counts, whichever finishes last.
+        val request = zuiJinSection.begin()
         viewModelScope.launch {
             BuddyClient.http(
                 { params -> mApi.getNewL6ZuiJin(params) },
                 map,
                 onSuccess = { bean: NewL6ZuiJinBean? ->
-                    _zuiJinFlow.value = bean
-                },
-                onFailure = { e -> LogUtil.e("ZuiJin onFailure: ${e.message}") }
+                    zuiJinSection.succeed(request, bean)
+                },
+                onFailure = { e ->
+                    zuiJinSection.fail(request)
+                    LogUtil.e("ZuiJin onFailure: ${e.message}")
+                }
             )
         }
     }
@@ -82,16 +127,21 @@
         map.setParameter("unid", unId)
         map.setParameter("term_suiji", termSuiJi)
         map.setParameter("courseid", courseId)
+        val request = studyReportSection.begin()
         viewModelScope.launch {
             // A StateFlow does not re-emit a value equal to its current one, so reloading
-            // identical data does not notify collectors again.
+            // identical data does not notify collectors of studyReportFlow again; the reload
+            // shows only in studyReportStatus.
             BuddyClient.http(
                 { params -> mApi.getStudyReport(params) },
                 map,
                 onSuccess = { bean: StudyReportBean? ->
-                    _studyReportFlow.value = bean
-                },
-                onFailure = { e -> LogUtil.e("getStudyReport onFailure: ${e.message}") }
+                    studyReportSection.succeed(request, bean)
+                },
+                onFailure = { e ->
+                    studyReportSection.fail(request)
+                    LogUtil.e("getStudyReport onFailure: ${e.message}")
+                }
             )
         }
     }
@@ -109,14 +159,18 @@
         map.setParameter("unid", unId)
         map.setParameter("term_suiji", termSuiJi)
         map.setParameter("courseid", courseId)
+        val request = quizHistorySection.begin()
         viewModelScope.launch {
             BuddyClient.http(
                 { params -> mApi.getQuizHistory(params) },
                 map,
                 onSuccess = { bean: QuizHistoryBean? ->
-                    _quizHistoryFlow.value = bean
-                },
-                onFailure = { e -> LogUtil.e("getQuizHistory onFailure: ${e.message}") }
+                    quizHistorySection.succeed(request, bean)
+                },
+                onFailure = { e ->
+                    quizHistorySection.fail(request)
+                    LogUtil.e("getQuizHistory onFailure: ${e.message}")
+                }
             )
         }
     }
@@ -134,14 +188,18 @@
         map.setParameter("unid", unId)
         map.setParameter("term_suiji", termSuiJi)
         map.setParameter("courseid", courseId)
+        val request = pointsRankingSection.begin()
         viewModelScope.launch {
             BuddyClient.http(
                 { params -> mApi.getPointsRanking(params) },
                 map,
                 onSuccess = { bean: PointsRankingBean? ->
-                    _pointsRankingFlow.value = bean
-                },
-                onFailure = { e -> LogUtil.e("getPointsRanking onFailure: ${e.message}") }
+                    pointsRankingSection.succeed(request, bean)
+                },
+                onFailure = { e ->
+                    pointsRankingSection.fail(request)
+                    LogUtil.e("getPointsRanking onFailure: ${e.message}")
+                }
             )
         }
     }
